When an object is saved successfully, nothing records it: a new object still counts as unsaved, so saving it again can insert the same row twice. Error details are no better. A message or exception from an earlier failure survives a later successful save, and an operation the class does not implement returns false with no reason given.

After a successful save the object should count as stored and unchanged. The error details should be cleared when a save starts, and a failed save or an unsupported add, delete, retrieve or update should always leave a message saying why. Return values stay as they are.

The save method reads two flags, loaded and modified, and picks one of three routes: nothing to write, add, or update. It then returns whatever the chosen operation returned. It never writes the flags back and never touches the error fields. The decision therefore rests on state that save itself leaves out of date, and every subclass has to remember to put things right inside its own add and update.

The most damaging consequence is a repeated insert. Take a fresh object with loaded false and modified true, and a subclass add that writes the row and returns true without touching the flags. Today the first save calls add and returns true, with the flags still false and true. A second save sees the same values and calls add again, so the same row goes to the database twice, or the second attempt fails on a key constraint if there is one.

The comment on the modified field says it tells whether the object changed since it was last saved. That is only true if somebody resets it on saving, and the one method that knows a save has succeeded does not. I want save to keep that promise itself. On success it calls setLoaded(true) and setModified(false). In the example above, the first save leaves true and false, and the second goes to update instead of add.

I go through the setters rather than assign the two fields because save already reads them through isLoaded and isModified, and a subclass that overrides one side may override the other. ProductFamily uses the same pair of calls, setLoaded(true) and setModified(false), when it fills itself from a result set, so the state after a save becomes the state after a load. If a subclass add already sets both flags, repeating the calls changes nothing.

On failure I leave the flags alone. An object that could not be inserted stays not loaded and modified, so a caller can correct the cause and save again, and the retry takes the add route once more. The same holds if add or update throws an unchecked exception: control leaves save before the flags are reached, and nothing claims that the row is stored.

The error fields have the opposite problem: they remember too much. Suppose a first save fails and the subclass records a message and an exception, and a second save then succeeds. Today save returns true while both fields still hold the first failure, and a caller that looks at them after the call is misled. Clearing both at the start of save makes whatever is there afterwards belong to that save. I do this on the route with nothing to write too, because that save also succeeds.

They can also say too little. The base add, delete, retrieve and update only trace and return false. ProductFamily extends this class directly and marks itself loaded, so if it inherits the base update, which is probably the case, saving it returns false with a null message. The caller cannot tell a missing implementation from a database failure. With the new behaviour the message is the class name followed by ": update is not supported".

I record that in the base operations rather than in save, because all four can be called directly and delete and retrieve never pass through save at all. The helper first clears both fields, so an old exception cannot sit next to a message about something else. The alternative of throwing UnsupportedOperationException is tempting, but callers of these methods are used to a boolean, and a call that returns false today would start to blow up.

One gap remains: a subclass add or update that returns false and records only an exception, or nothing. After a failed operation save therefore fills in a message if none is set. With an exception present, the text is the class name, ": add failed: " and the exception's own description; without one it stops after "failed". A message that the subclass or the base operation already wrote is more specific, so it is never overwritten.

I considered going further and skipping update for a loaded object that is not modified. It looks like a natural optimisation, but setLoaded and setModified are separate calls, and some subclasses probably change their fields without raising the modified flag; their changes would then silently stop being written. So the rule that any loaded object is updated stays. Saving twice in a row after an insert gives an insert followed by one redundant update, which is harmless next to a second insert.

The new helpers are private on purpose. A protected method could collide with a subclass method of the same name and narrower access, and break its compilation. There is a second reason: the comment on dataStore shows that these objects get deserialized. If no explicit version identifier is declared, the computed one takes non-private methods into account, so a new protected method could make previously stored objects unreadable. Private methods do not enter into it, and I add no instance fields either.

Some comments have to follow the behaviour. The loaded flag is described as saying whether the object came straight from the database, which is no longer the whole story once an inserted object also counts as loaded. The class description says the base operations only trace and return false, and that needs the recorded message as well. The accessor for the message is the place where callers will look for what they may expect after a save, so I state it there.

Two things deserve a check in the subclasses. An add that lets the database choose the key has to store that key in the object, because the next save now goes to update and probably needs it to find the row. And an override that calls the base add or update before doing its own work would now leave an unsupported message behind after succeeding. I do not expect that pattern, since the base versions do nothing useful, but a quick search settles it.

A test can use a small concrete subclass whose add and update count their calls and return a chosen result. It should pin down that two saves of a new object give one add and one update, that a failed add keeps the flags and is retried as an add, and that a successful save after a failed one leaves both error fields null. It should also cover a failure with only an exception, a failure whose own message survives, and each of the four base operations returning false with its message.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a single database row that tracks whether it was loaded from the database and
- * whether it changed since. save uses those two flags to call add or update, and subclasses supply
- * the SQL fragments, statement binding and result fetching. The base add, delete, retrieve and
- * update only trace and return false. Errors are reported through the errorMessage and exception
- * fields, and one DataTypeRegistry is shared as static state by every instance of every subclass.
+ * whether it changed since. save uses those two flags to call add or update, and after a success
+ * marks the object loaded and unmodified. Subclasses supply the SQL fragments, statement binding
+ * and result fetching. The base add, delete, retrieve and update do no work: they trace, record
+ * that the operation is not supported and return false. Errors are reported through the
+ * errorMessage and exception fields, which save clears when it starts, and one DataTypeRegistry is
+ * shared as static state by every instance of every subclass.
  */
 package com.ibm.commerce.pa.db;
 
@@ -25,11 +27,14 @@
     * Transient, so it is null after deserialization until setDataStore is called.
     */
    protected transient IDataStore dataStore;
+   /**
+    * Details of the last failure; both fields are cleared at the start of every save.
+    */
    public Exception exception;
    protected String errorMessage;
 
    protected Long memberId;
-   protected boolean loaded = false; // did it come straight from the database
+   protected boolean loaded = false; // is it stored in the database: fetched from it or saved to it
    protected boolean modified = false; // did it change since last saved
    /**
     * Key used by equals; when it is null, equality falls back to toString.
@@ -51,12 +56,14 @@
    public boolean add()
    {
       ECTrace.entry(262144L, getClass().getName(), "add");
+      reportUnsupported("add");
       ECTrace.exit(262144L, getClass().getName(), "add");
       return false;
    }
    public boolean delete()
    {
       ECTrace.entry(262144L, getClass().getName(), "delete");
+      reportUnsupported("delete");
       ECTrace.exit(262144L, getClass().getName(), "delete");
       return false;
    }
@@ -107,6 +114,8 @@
       return dataTypeRegistry;
    }
    /**
+    * After a save that returned false this is never null. After a save that returned true it is
+    * null unless the subclass recorded something during that save.
     * @return java.lang.String
     */
    public java.lang.String getErrorMessage()
@@ -235,32 +244,73 @@
    public boolean retrieve()
    {
       ECTrace.entry(262144L, getClass().getName(), "retrieve");
+      reportUnsupported("retrieve");
       ECTrace.exit(262144L, getClass().getName(), "retrieve");
       return false;
    }
    /**
+    * Writes the object to the database if there is anything to write. After a success the object
+    * is loaded and not modified, so a later save updates the row instead of inserting it again.
+    * After a failure both flags are left alone and getErrorMessage tells what went wrong.
     * @return boolean
     */
    public boolean save()
    {
-		boolean passed = false;
-		// Not loaded and not modified means there is nothing to write, so the result is true
-		// without a database call.
-		if (!isLoaded() && !isModified())
-			passed = true;
-		else
-		{
-			// Not loaded but modified is a new row, so it is inserted. Any loaded object is
-			// updated, even when it was not modified.
-			if (!isLoaded() && isModified())
-			{
-				passed = add();
-			}
-			else
-				passed = update();
-		}
-		return passed;
-	}
+      clearErrors();
+      // Not loaded and not modified means there is nothing to write, so the result is true
+      // without a database call.
+      if (!isLoaded() && !isModified())
+      {
+         return true;
+      }
+
+      // Not loaded but modified is a new row, so it is inserted. Any loaded object is
+      // updated, even when it was not modified.
+      boolean newRow = !isLoaded();
+      boolean passed = newRow ? add() : update();
+      if (passed)
+      {
+         setLoaded(true);
+         setModified(false);
+      }
+      else
+      {
+         reportSaveFailure(newRow ? "add" : "update");
+      }
+      return passed;
+   }
+   /**
+    * Forgets the details of any earlier failure.
+    */
+   private void clearErrors()
+   {
+      errorMessage = null;
+      exception = null;
+   }
+   /**
+    * Records that this class does not implement the operation.
+    * @param operation java.lang.String
+    */
+   private void reportUnsupported(String operation)
+   {
+      clearErrors();
+      errorMessage = getClass().getName() + ": " + operation + " is not supported";
+   }
+   /**
+    * Makes sure a failed save has a message; one recorded by the operation itself is kept.
+    * @param operation java.lang.String
+    */
+   private void reportSaveFailure(String operation)
+   {
+      if (errorMessage == null)
+      {
+         errorMessage = getClass().getName() + ": " + operation + " failed";
+         if (exception != null)
+         {
+            errorMessage = errorMessage + ": " + exception;
+         }
+      }
+   }
    /**
     * @param className java.lang.String
     */
@@ -324,6 +374,7 @@
    public boolean update()
    {
       ECTrace.entry(262144L, getClass().getName(), "update");
+      reportUnsupported("update");
       ECTrace.exit(262144L, getClass().getName(), "update");
       return false;
    }
